In the photo grid's edit mode, getPhotoIds can return ids the user can no longer see. A selected photo that has left the list is still reported, and an old selection can survive switching edit mode off and on again. Since the result is used for deletion, it should contain only selected photos that are still in the list, and each new round of editing should start with nothing selected.

A tap in edit mode toggles an id in selectIds, and getPhotoIds joins that whole list without looking at the rows. Nothing ties the selection to the photos on screen. If a selected photo leaves the list while edit mode is on, its row is gone, so the user can no longer tap it to deselect it, but its id is still in the result. The fragment assigns that result to deletePhotoIds, so a stale id probably ends up in a delete request.

The second cause is where the selection gets emptied. editMode only stores the status and refreshes; the clearing happens in the non-edit branch of the row binding. That works when at least one row is bound between leaving and re-entering edit mode. With an empty list no row is bound, and when edit mode goes off and straight back on, the refresh may not have bound anything yet. In both cases the old ids carry over into the next round, although the comment beside selectIds.clear() says that switching edit mode off drops them.

For the first problem I filter inside getPhotoIds against data, the adapter's own row list. Pruning selectIds in setImages is the obvious alternative, but it relies on every caller passing the complete list there; a partial list would silently deselect photos that are still visible. Filtering at read time cannot drop a visible selection, and it keeps the order in which the photos were tapped. With 3 and 7 selected and photo 7 gone from the rows, the present code returns "3,7" and the new code returns "3". With both rows still there, both versions return "3,7".

For the second problem I clear selectIds in editMode, but only when the status goes from false to true. Clearing on the way out looks more natural, yet a caller that switches edit mode off and reads getPhotoIds immediately afterwards gets the ids today and would then get an empty string. So I leave the clearing at bind time as it is and correct its comment. Calling editMode(true) while edit mode is already on must not lose the selection either, which is why the condition also checks editorStatus. If 3 and 7 are selected, the list becomes empty and edit mode goes off and on again, getPhotoIds returns "3,7" today. With the new code it returns an empty string, and photo 7 does not come back already selected if it is loaded again.

Tests should pin down four cases: a selected id whose row is gone is left out, the remaining ids keep their tap order, re-entering edit mode with no row bound in between starts empty, and a repeated editMode(true) keeps the selection. The header comment describes getPhotoIds as joining the selection, so it has to mention both rules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows WBImage thumbnails and switches between selecting and previewing them. In edit mode a tap
  * toggles the item's id in selectIds and the collection icon reflects it; getPhotoIds joins the
- * selection as comma-separated ids, for example 3,7. Outside edit mode a tap opens
+ * selected ids that still have a row, separated by commas, for example 3,7. Entering edit mode
+ * always starts with nothing selected. Outside edit mode a tap opens
  * ImagePreviewActivity with the image list and URLs given to setImages. Both editMode and
  * setImages refresh every row.
  */
@@ -32,11 +33,23 @@
     private var urlsListData: List<String> = mutableListOf()
 
     fun editMode(status: Boolean) {
+        // Only a real switch into edit mode starts a new selection; repeating the current status
+        // keeps what the user has picked so far.
+        if (status && !editorStatus) {
+            selectIds.clear()
+        }
         editorStatus = status
         notifyDataSetChanged()
     }
 
-    fun getPhotoIds() = selectIds.joinToString(",")
+    /**
+     * Joins the selected ids with commas, in the order they were tapped. Ids whose image is no
+     * longer among the rows are left out, because the user can neither see nor deselect them.
+     */
+    fun getPhotoIds(): String {
+        val rowIds = data.map { it.id }.toSet()
+        return selectIds.filter { it in rowIds }.joinToString(",")
+    }
 
     override fun convert(holder: BaseViewHolder, item: WBImage) {
         CoilEngine.create()?.loadImageRounded(
@@ -62,8 +75,9 @@
             val imagePage = ViewPageImageData()
             imagePage.Images = imgListData.toMutableList()
             holder.getView<ImageView>(R.id.imageCollection).visibility = View.GONE
-            // Binding any row outside edit mode empties the selection, so switching edit mode off
-            // drops all selected ids.
+            // Binding any row outside edit mode empties the selection, so the selected ids are
+            // dropped at the first bind after edit mode is switched off. With no row to bind they
+            // stay until editMode clears them on the next switch into edit mode.
             selectIds.clear()
             holder.getView<ImageView>(R.id.imageView).setOnClickListener {
                 // The start index is where thumb_name sits in urlsListData, so the URL list must
